The page list in Config is spread across three parallel arrays, TITLES, URLS and ICONS, which must stay the same length and order, and nothing checks this. Adding a title but forgetting its URL or icon, mistyping a URL scheme, leaving a blank entry in the open-outside lists, or entering a negative delay or interval all get through without complaint and only show up later as a wrong tab, a crash deep in the UI, or odd link handling. The configuration should check itself when the app starts and fail at once with a message that names the bad value.

Config is the one place where a maintainer customises the app, and almost everything in it is a plain static field with a short comment. The page list is the part most likely to be edited and the easiest to get wrong. TITLES is an Object array, URLS a String array and ICONS an int array, and the comments only ask that they be kept "in the same order". Today all three have six entries, so the shipped values line up, but nothing in the class would notice if they did not.

The cost of a mismatch lands elsewhere. Code that builds the drawer and tabs probably loops over one array and indexes the others with the same position. If TITLES grows to seven while URLS stays at six, that code would probably throw an ArrayIndexOutOfBoundsException while building the UI, or quietly leave out a tab, depending on which array it loops over. Either way the failure is far from the line that caused it and says nothing about Config.

I want the class to check its own values the first time it is loaded, which is the first time anything reads a non-constant field from it. That is the only hook I can add from inside this file that is sure to run. A static initializer placed at the very end of the class, after DRAWER_ICON, sees every field already initialised. It also avoids the forward-reference rule that would reject a static block placed earlier that reads fields by simple name before their declarations. If a check fails, I throw an IllegalStateException with a message that names the array, the index and the value found. Java wraps it in an ExceptionInInitializerError, so the app stops on first use of Config with that message in the cause.

Another approach would be a public validate method that the application calls at startup. That needs a change in another class, and it only protects the build if someone remembers the call. A third would be to fold the three arrays into one array of page objects. That is the cleaner model, but the public names TITLES, URLS and ICONS are probably read directly by other classes, and I must keep them as they are. Checking at class load keeps every field, its type and its value unchanged.

The checks follow what the comments already promise. For the pages, TITLES must not be empty, and URLS and ICONS must have exactly TITLES.length entries. No title may be null, and no icon may be 0, because generated resource ids are never 0 and a 0 almost certainly means a missing reference. Each URL must start with "http://", "https://" or "file://". Those three cover the shipped list: five http pages and the local favorites asset. I keep the prefixes in a private array and test them through a small private helper that treats null as a failure. The helper and array are private, so nothing outside can come to rely on them.

The two open-outside lists get a lighter check: every entry must be non-null and non-blank after trim. The matching code is elsewhere and probably tests a URL against each entry with contains or startsWith. Under either test a blank entry would match every URL, so one stray comma-quote pair could flip the whole app's link handling. OPEN_OUTSIDE_WEBVIEW has ten entries, all non-blank, and OPEN_ALL_OUTSIDE_EXCEPT is an empty array, so its loop does nothing. The shipped values pass.

For timings, SPLASH_SCREEN_DELAY is in milliseconds and INTERSTITIAL_INTERVAL in seconds. Neither makes sense negative, so I reject values below zero and allow zero, because a delay of 0 meaning "no delay" is a reasonable choice. The shipped 1000 and 30 both pass. I leave NO_CONNECTION_PAGE, ANALYTICS_ID and PERMISSIONS_REQUIRED alone. Their valid forms depend on code elsewhere that I would only be guessing at.

Take the shipped values first. TITLES, URLS and ICONS all have length 6. Every URL begins with "http://" except the last, which begins with "file://". The icons are R.drawable ids. Every check passes, and loading Config behaves exactly as it does now. Now suppose someone adds "Tagalog Dubbed" to TITLES and an icon to ICONS but forgets the URL. Under the present lines the class loads fine and the error comes later, in whatever code indexes URLS[6]. Under the new lines, the first read of any non-constant Config field fails with "Config: TITLES, URLS and ICONS must have the same length, found 7, 6 and 7".

A second case: a URL typed as "htp://streamhub..." at index 2. Today the WebView would probably show an error page for that tab. With the check, startup fails with "Config: URLS[2] must start with http://, https:// or file://", followed by the bad value.

There is an edge case I should name honestly. Several fields, such as SPLASH_SCREEN_DELAY, are public and not final, and other classes could reassign them at runtime. The static block only sees the values as declared. That is the goal, since the point is to catch mistakes made while editing this file, not to police later writes. A related point: the arrays are final references, but their elements can still be changed. The same reasoning applies there.

The comments must change with the code. The TITLES, URLS and ICONS comments will say that the lengths must match and are checked at startup, and the URLS comment will list the accepted prefixes. The open-outside comments will say that entries must not be blank. The interstitial interval and splash delay comments will say that the value must not be negative. A short comment above the static block will say why it exists. The class doc can stay as it is.

For tests, a local unit test should read Config.TITLES and assert that no error is thrown. That pins down that the shipped configuration is valid, so a future edit that breaks it fails in the build instead of on a device. It should also assert that TITLES.length equals URLS.length and ICONS.length, as a plain second guard. The helpers are private, so the rejection paths are best exercised by hand, by briefly mismatching an array and confirming that the message names the right lengths.

@@ -28,6 +28,7 @@
     public static boolean LOAD_AS_PULL = true;
 
     // The titles show on drawer items and tabs, in the same order as URLS.
+    // TITLES, URLS and ICONS must have the same length; this is checked when the app starts.
     public static final Object[] TITLES = {
 		"Home",
 		"Tagalog Anime Series",
@@ -38,6 +39,7 @@
     };
 
     // URLs of each page, in the same order as TITLES.
+    // Each URL must start with http://, https:// or file://.
     public static final String[] URLS = {
 		"http://streamhub.example/mobile/homeloader.html",
 		"http://streamhub.example/mobile/tvshowloader.html",
@@ -48,6 +50,7 @@
     };
 
     // Icons for each page, in the same order as TITLES.
+    // Every page needs an icon; a missing resource (0) is rejected at startup.
     public static final int[] ICONS = {
             R.drawable.ic_action_action_home,
             R.drawable.ic_drawer,
@@ -63,10 +66,11 @@
     // Show interstitial on page load.
     public static final boolean INTERSTITIAL_PAGE_LOAD = true;
 
-    // Interstitial time frequency (in seconds).
+    // Interstitial time frequency (in seconds). Must not be negative.
     public static final int INTERSTITIAL_INTERVAL = 30;
 
     // These URLs will be opened OUTSIDE the app.
+    // Entries must not be blank, since a blank entry would match every URL.
     public static final String[] OPEN_OUTSIDE_WEBVIEW ={
             "market://",
             "play.google.com",
@@ -81,6 +85,7 @@
     };
 
     // All URLs open OUTSIDE the app, except the following declared exceptions.
+    // Entries must not be blank.
     public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = {};
 
     // If false, the drawer header is shown.
@@ -102,7 +107,7 @@
     public static boolean MULTI_WINDOWS = false;
 
     // Splash Screen
-    // Delay in milliseconds before hiding the splash screen.
+    // Delay in milliseconds before hiding the splash screen. Must not be negative.
     public static int SPLASH_SCREEN_DELAY = 1000;
 
     // Runtime permissions to request.
@@ -117,4 +122,70 @@
     // Drawer icon
     public static int DRAWER_ICON = R.mipmap.vert_loading;
 
+    // Prefixes a page URL in URLS may start with.
+    private static final String[] PAGE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "file://"
+    };
+
+    // Checks the values above once, when the class is first loaded, so that a
+    // mistake in this file stops the app immediately with a clear message
+    // instead of showing the wrong page or icon later on.
+    static {
+        checkPages();
+        checkUrlList("OPEN_OUTSIDE_WEBVIEW", OPEN_OUTSIDE_WEBVIEW);
+        checkUrlList("OPEN_ALL_OUTSIDE_EXCEPT", OPEN_ALL_OUTSIDE_EXCEPT);
+        if (SPLASH_SCREEN_DELAY < 0) {
+            throw new IllegalStateException("Config: SPLASH_SCREEN_DELAY must not be negative, found "
+                    + SPLASH_SCREEN_DELAY);
+        }
+        if (INTERSTITIAL_INTERVAL < 0) {
+            throw new IllegalStateException("Config: INTERSTITIAL_INTERVAL must not be negative, found "
+                    + INTERSTITIAL_INTERVAL);
+        }
+    }
+
+    private static void checkPages() {
+        if (TITLES.length == 0) {
+            throw new IllegalStateException("Config: at least one page must be declared in TITLES");
+        }
+        if (URLS.length != TITLES.length || ICONS.length != TITLES.length) {
+            throw new IllegalStateException("Config: TITLES, URLS and ICONS must have the same length, found "
+                    + TITLES.length + ", " + URLS.length + " and " + ICONS.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                throw new IllegalStateException("Config: TITLES[" + i + "] must not be null");
+            }
+            if (!hasPagePrefix(URLS[i])) {
+                throw new IllegalStateException("Config: URLS[" + i
+                        + "] must start with http://, https:// or file://, found " + URLS[i]);
+            }
+            if (ICONS[i] == 0) {
+                throw new IllegalStateException("Config: ICONS[" + i + "] must be a drawable resource");
+            }
+        }
+    }
+
+    private static void checkUrlList(String name, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                throw new IllegalStateException("Config: " + name + "[" + i + "] must not be blank");
+            }
+        }
+    }
+
+    private static boolean hasPagePrefix(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : PAGE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
